Lesson material cards handle blank and untidy fields badly. When a material has neither an author nor a URL, the card keeps an empty author line. Blank plan details leave an empty description line. A URL saved with stray spaces is shown and passed to the listener with those spaces. A link saved without a scheme reaches the website callback as a bare address that probably cannot be opened.

Cards should hide lines that have nothing to show and display trimmed text. The URL button should hand over a clean, openable address. Books keep their path as entered, only trimmed.

Today onBindViewHolder fills a card from the LessonPlanMaterial at the given position. The second line shows the author, or the URL when the author trims to nothing. The description gets the plan details when they are non-blank and an empty string otherwise. The URL button is shown when the URL trims to something non-empty, and its click listener reads material.getUrl() at click time and passes it to onGoToWebsiteFabClick for MATERIAL_LINK or to onGoToFIleFabClick for everything else.

Every blank check already trims, but the values themselves are never trimmed once they pass. A URL stored as "  docs/guide.pdf " passes the check, so the author fallback displays it with its spaces, and the file callback receives it with its spaces too. The interface comment even says both callbacks get the URL unchanged, so the listener probably opens exactly what it is handed. A leading space in a path or address is very likely to break that.

The second gap is in the layout. The ViewHolder constructor forces the description visible once, and the bind only ever changes its text. When details are blank the description becomes "" but stays VISIBLE, so the card keeps an empty line under the author. The author line has the same fault. If the author is blank and the URL is blank too, the fallback writes the URL, for example "   ", into a visible TextView. The card then has a line of whitespace where nothing belongs.

The third gap is the link case. A MATERIAL_LINK whose URL was typed as a bare address without a scheme goes to onGoToWebsiteFabClick as it stands. How the listener opens it lives in the fragment, but a URI without a scheme probably does not resolve to a browser. Lesson materials are often typed by hand, so this is a realistic input rather than a corner I am inventing.

I want one notion of "blank" shared by every field, so I am adding a small private static isBlank that trims and tests for emptiness. It keeps exactly the semantics the existing checks have. I deliberately do not make it accept null. Today a null author or URL throws, and quietly changing that is a separate decision the task does not ask for. Every former inline trim().isEmpty() in the bind now goes through it, so the checks cannot drift apart.

For the URL I am adding a private static prepareUrl(Material) that trims the URL. For MATERIAL_LINK only, it puts "http://" in front when the trimmed text contains no "://". Both callbacks get the prepared value, which is computed once per bind and captured as a final String. The listener then no longer re-reads material.getUrl() at click time. I keep the type test inside onClick as it is, so the choice between the website and file callbacks is unchanged. Books and other types only lose surrounding whitespace. Their path is not a web address, and guessing a scheme for it would be wrong.

The "://" test is deliberately simple. A fuller scheme parser would misread "host:8080/page" as having the scheme "host". A bare-address check on dots would misfire on paths. The cost is that a link stored as "mailto:someone" would get "http://" in front. Storing mail addresses as MATERIAL_LINK seems unlikely, and the rule is easy to state in the method comment. Anything already written with http://, https:// or ftp:// passes through trimmed and otherwise untouched.

The displayed text keeps the trimmed URL without the added scheme. The card shows what the user entered, tidied, and the prefix is only a detail of opening it. The author line now shows the trimmed author, or the trimmed URL when the author is blank. I also rename the local from url to authorText, since it was never necessarily a URL.

For visibility I am adding setAuthorVisible and setDescriptionVisible to the ViewHolder. Each maps a boolean to VISIBLE or GONE, next to the existing private setters and in the same style. GONE rather than INVISIBLE is right for text lines, because the point is to close the gap. The button stays INVISIBLE, as its comment explains, so the row keeps its shape. Because rows are recycled, every bind must set visibility both ways. A row that showed details and is then bound to a plan entry without them must hide the description, and the reverse must show it again. The bind therefore sets it in both branches. The author line is made visible whenever its text is non-empty.

The constructor still sets the description VISIBLE. That is now just the starting state, since every bind decides it. I keep the line, which is harmless, and correct the constructor's comment so it no longer claims the description is always forced visible. The details are also trimmed before display, so a trailing newline typed into the details does not add an empty line of its own. Inner line breaks stay.

In the blank-URL branch I also clear the click listener. An INVISIBLE view does not receive clicks, so this is not a behaviour fix. It stops a recycled row from holding a listener that captures another row's material. The comment above the block is updated to say so. It also now says the listener is bound to the row's prepared URL.

Take a BOOK whose author is "  ", URL "  docs/guide.pdf " and details "   ". Under the present lines the author line reads "  docs/guide.pdf " with its spaces. The description is an empty visible line, and tapping the button calls onGoToFIleFabClick("  docs/guide.pdf "). Under the new lines the author line reads "docs/guide.pdf" and the description is GONE. The tap calls onGoToFIleFabClick("docs/guide.pdf").

Take a LINK with an empty author and URL "   ". Today the author line is a visible "   " and the button is INVISIBLE. Afterwards the author line is GONE and the button stays INVISIBLE, with no click listener left on it. A LINK typed as a bare address without a scheme now reaches onGoToWebsiteFabClick with "http://" in front, while the card still shows it as typed.

Callers construct the adapter and implement the listener exactly as before. Nothing public changes name or signature, and the interface comment is updated to describe what the callbacks now receive. A test should pin down several things. Both callbacks receive trimmed URLs. Only MATERIAL_LINK gets the scheme, and only when "://" is absent. The author line is GONE exactly when author and URL are both blank. The description follows the details on rebinding the same holder with and without details, in both directions.

@@ -35,6 +35,28 @@
         super(context, listener, itemList);
     }
 
+    /**
+     * Returns true when the text holds nothing but whitespace, which is how every optional field
+     * of a material or plan entry is judged empty in this adapter.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Prepares a material URL for the button callbacks. Surrounding whitespace is always dropped,
+     * as a stored value with leading or trailing spaces cannot be opened as it stands. A
+     * MATERIAL_LINK written without an explicit scheme (no "://") gets "http://" in front, since a
+     * bare address would probably not resolve to a browser. Other types keep their path as
+     * entered, only trimmed.
+     */
+    private static String prepareUrl(Material material) {
+        String url = material.getUrl().trim();
+        if (material.getType() == Material.MaterialType.MATERIAL_LINK && !url.contains("://"))
+            return "http://" + url;
+        return url;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -44,16 +66,22 @@
         holder.setTitleText(material.getTitle());
 
         // A blank or whitespace-only author falls back to the material URL, so a link whose author
-        // is "  " shows its address instead of an empty line.
-        String url = material.getAuthor().trim().isEmpty() ? material.getUrl() : material.getAuthor();
-        holder.setAuthorText(url);
+        // is "  " shows its address instead. Both are shown trimmed; when author and URL are both
+        // blank the line is hidden rather than left as an empty gap in the card.
+        String authorText = isBlank(material.getAuthor()) ? material.getUrl().trim() : material.getAuthor().trim();
+        holder.setAuthorText(authorText);
+        holder.setAuthorVisible(!authorText.isEmpty());
 
-        // Details are written to the description only when they contain non-blank text; otherwise
-        // it is cleared, as a recycled row still holds the details of the material it showed.
-        if (!itemList.get(position).getDetails().trim().isEmpty()) {
-            holder.setDescriptionText(itemList.get(position).getDetails());
+        // Details are shown, trimmed, only when they contain non-blank text; otherwise the
+        // description is cleared and hidden, as a recycled row still holds the details of the
+        // material it showed and an empty description would leave a blank line in the card.
+        String details = itemList.get(position).getDetails();
+        if (!isBlank(details)) {
+            holder.setDescriptionText(details.trim());
+            holder.setDescriptionVisible(true);
         } else {
             holder.setDescriptionText("");
+            holder.setDescriptionVisible(false);
         }
 
         // Every type other than MATERIAL_BOOK gets the link icon.
@@ -63,10 +91,11 @@
             holder.setTypeImageViewSrc(R.drawable.ic_link_black_48dp);
 
         // With a non-blank URL the button is tinted, shown and given a listener bound to this
-        // row's material; each bind replaces that listener, so a recycled row acts on its current
-        // material. A blank URL makes the button INVISIBLE rather than GONE, which keeps its space
-        // in the row.
-        if (!material.getUrl().trim().isEmpty()) {
+        // row's prepared URL; each bind replaces that listener, so a recycled row acts on its
+        // current material. A blank URL makes the button INVISIBLE rather than GONE, which keeps
+        // its space in the row, and drops the listener so no earlier material stays referenced.
+        if (!isBlank(material.getUrl())) {
+            final String targetUrl = prepareUrl(material);
             holder.buttonGoToWebsite.setColorFilter(context.getResources().getColor(R.color.colorAccent));
             holder.buttonGoToWebsite.setVisibility(View.VISIBLE);
             holder.buttonGoToWebsite.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +104,15 @@
                     // MATERIAL_LINK opens the URL as a website; any other type, such as a book,
                     // passes it to the file callback.
                     if (material.getType() == Material.MaterialType.MATERIAL_LINK)
-                        listener.onGoToWebsiteFabClick(material.getUrl());
+                        listener.onGoToWebsiteFabClick(targetUrl);
                     else
-                        listener.onGoToFIleFabClick(material.getUrl());
+                        listener.onGoToFIleFabClick(targetUrl);
                 }
             });
-        } else
+        } else {
             holder.buttonGoToWebsite.setVisibility(View.INVISIBLE);
+            holder.buttonGoToWebsite.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,7 +124,8 @@
 
     /**
      * Extends the selection callbacks with the two actions of the URL button; both receive the
-     * material URL unchanged.
+     * material URL trimmed of surrounding whitespace, and the website callback receives it with
+     * "http://" in front when the stored link has no scheme.
      */
     public interface LessonMaterialsAdapterListener extends SelectableAdapterListener<LessonPlanMaterial> {
 
@@ -112,9 +144,9 @@
 
         /**
          * The layout is shared with the materials list, so this constructor fits it to lesson use:
-         * the description is forced visible, and the favourite star and both spacers are removed
-         * with GONE. cardView is the inherited SelectableViewHolder field, assigned here from this
-         * layout.
+         * the description starts visible (each bind then hides it when the details are blank), and
+         * the favourite star and both spacers are removed with GONE. cardView is the inherited
+         * SelectableViewHolder field, assigned here from this layout.
          */
         ViewHolder(LinearLayout v) {
             super(v);
@@ -151,6 +183,14 @@
             descriptionTextView.setText(text);
         }
 
+        private void setAuthorVisible(boolean visible) {
+            authorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setDescriptionVisible(boolean visible) {
+            descriptionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private void setTypeImageViewSrc(int drawableRes){
             imageViewType.setImageResource(drawableRes);
         }
